The asset size total and the temp folder cleanup both assume that every item they loop over has its own place on disk. If the assets being measured include several that resolve to the same stored file, its bytes are added once per asset, so the reported size is larger than the space really used. Clearing temp files likewise starts a separate background job for every asset type, even when several types share a files directory, so those jobs work on the same folders at once. Each stored file should be measured once, and each files directory cleaned once per call.

The fault sits in two loops that share a wrong assumption. AssetSizeTask walks the assets it is given and adds a file length for each, and clearTempFiles walks the asset types and starts a task for each. Neither asks whether two items lead to the same place on disk. When they do, the size total is wrong and the cleanup does the same work several times over.

For the size total, the cause follows from how paths are built. getAssetFile documents its result as filesDir/assets/typeDir/year/month/checksum, so the path depends only on the asset's type, year, month and checksum. Two Asset objects that agree in those four values produce equal paths, and so does one asset that appears twice in the array. The loop never compares paths, so it reads the length again and adds it again.

Take an array of three assets where the first two resolve to one readable file of 2,000,000 bytes and the third to a file of 500,000 bytes. The present loop adds 2,000,000 twice and then 500,000, and returns 4,500,000. The space used is 2,500,000, which is what the new loop returns, because it visits two files instead of three assets.

Whether repeated assets reach this task in practice still has to be checked at the places that start it. saveAsset looks for a stored record by type and checksum first, which probably keeps duplicate records rare, but that does not stop somebody from gathering the same asset through two entries and passing both. The task takes any array and promises a size, so I think the answer should be right for any array.

I want the key to be the resolved File, not the checksum and not the Asset. A checksum alone is too coarse: the same content kept under two different months occupies two files, and both deserve to be counted. Comparing assets depends on how Asset defines equality, which would have to be checked and could include fields that have nothing to do with the path. File equality compares the path itself, which is the thing being measured.

So the task first gathers the resolved files into a set and then sums over that set. The exists and canRead checks stay as they are and now run once per file, so a missing or unreadable file still contributes nothing. An empty array still gives 0. An array in which every asset has its own file gives exactly the total it gives today, since the set drops nothing.

The cleanup has the same shape one level up. For each AssetType it fetches the module's context, builds three temp folder paths under that context's files directory and hands them to a new AsyncFileTask on AsyncTask.THREAD_POOL_EXECUTOR. Contexts inside one app normally return the same files directory, so several types probably end up with identical paths. The pool runs tasks in parallel, which means those jobs can walk and clear the same folders while another job is doing so.

Suppose three types all report /data/user/0/app/files. Today that starts three tasks carrying nine paths between them, of which only three are distinct. With the directories gathered into a set first, one directory remains and one task starts with photos_select_temp, photos_capture_temp and photos_pre_compress_temp below it. If one of the three types had its own directory, there would be two tasks with three paths each, and every folder would still be covered.

An obvious shortcut would be to resolve the folders against this.context and drop the loop over types. The existing comment says plainly that the module contexts are used on purpose, so that every module's folders are covered, and the shortcut would lose any module whose directory differs. Removing repeats from the resolved directories keeps that guarantee and costs no more than a small set.

I also considered collecting all the folders into one long list and starting a single task. That would hand FileListAction a list of a different length from the three entries it gets now, and I would have to confirm how it treats longer lists under the code 29. Keeping one action per distinct directory leaves that contract alone: the same three folders in the same order, the same callbacks array, the same executor.

Splitting clearTempFiles into a step that finds the directories and a step that clears one of them makes the repeat check easy to see. It does shift one detail of timing: all modules are resolved before the first task starts, whereas now resolving and starting alternate. If resolving a later module threw, the earlier types would no longer have been started. That matters only when a module cannot be found at all, and the exception still reaches the caller as before.

In both places I choose LinkedHashSet over a plain HashSet. The order does not affect a sum, but for the cleanup it keeps tasks starting in the order of the asset types, which is easier to follow and to test. File equality is lexical, so two different spellings of one directory, for instance through a symbolic link, would still count as two. That is no worse than today, and resolving canonical paths would bring in an IOException for a case I do not expect.

The public surface stays put. The backup workers and the photo code call getAssetFile with a context and an asset, and its signature and result are unchanged; I only want its comment to say that several assets may share one path, because that fact is what both the size loop and any future loop over files must respect. The description at the top of the class should also state that a shared file is counted once and a shared directory is cleaned once.

A test for the size task can write two small files of different lengths, pass the first asset twice along with the second, and expect the sum of the two lengths from doInBackground. It should also pin that equal checksums in different months count separately and that a missing file adds nothing. For the cleanup, the useful check is that types sharing a files directory lead to one started task, while a type with its own directory still gets one for its three folders.

@@ -5,7 +5,9 @@
  * background task and gives a step callback the remaining queue, the shared record list and the
  * final callback; once the queue is empty, the final callback fires. saveAsset first looks up a
  * stored record by type and checksum, then passes the result to a save callback that holds the
- * descriptor's data. AssetSizeTask adds up file sizes off the main thread.
+ * descriptor's data. clearTempFiles starts one cleaning task per distinct files directory, however
+ * many asset types share it. AssetSizeTask adds up file sizes off the main thread and counts a file
+ * once, even when several of the given assets resolve to it.
  */
 package unnamed;
 
@@ -24,8 +26,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Queue;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 public class AssetFileManager implements AssetRepository {
@@ -39,6 +43,9 @@
     /**
      * Builds filesDir/assets/typeDir/year/month/checksum without touching the disk, so callers
      * must check themselves that the file exists, as AssetSizeTask does.
+     *
+     * <p>Assets that agree in type, year, month and checksum get equal paths, so code that walks
+     * the files of several assets must not assume one file per asset.
      */
     public static File getAssetFile(Context context, Asset asset) {
         String assetsPath = context.getFilesDir() + File.separator
@@ -88,26 +95,47 @@
 
     @Override
     public final void clearTempFiles() {
-        // Temp folders are resolved against each asset type's own module context, not
-        // this.context, so every module's folders are covered.
+        for (File filesDir : getModuleFilesDirs()) {
+            clearTempFolders(filesDir);
+        }
+    }
+
+    /**
+     * Directories are resolved against each asset type's own module context, not this.context, so
+     * every module's folders are covered. Modules that share a files directory contribute it only
+     * once, which keeps parallel tasks from working on the same folders.
+     */
+    private static Set<File> getModuleFilesDirs() {
+        Set<File> filesDirs = new LinkedHashSet<>();
+
         for (AssetType assetType : AssetType.values()) {
-            File[] files = new File[3];
             ContextComponent component = (ContextComponent) Modules.getInstance(assetType.moduleKey);
             Context moduleContext = component.context;
-            files[0] = new File(moduleContext.getFilesDir(), "photos_select_temp");
-            files[1] = new File(moduleContext.getFilesDir(), "photos_capture_temp");
-            files[2] = new File(moduleContext.getFilesDir(), "photos_pre_compress_temp");
-            // All three folder paths go into one action that runs on the shared AsyncTask thread
-            // pool, with ActionRunnable.EMPTY as the only callback, so nothing is reported back.
-            List fileList = Arrays.asList(files);
-            FileListAction action = new FileListAction(29, fileList);
-            Executor executor = AsyncTask.THREAD_POOL_EXECUTOR;
-            ActionRunnable[] callbacks = {ActionRunnable.EMPTY};
-            AsyncFileTask task = new AsyncFileTask(0);
-            task.action = action;
-            task.callbacks = callbacks;
-            task.executeOnExecutor(executor, new Void[0]);
-        }
+            filesDirs.add(moduleContext.getFilesDir());
+        }
+
+        return filesDirs;
+    }
+
+    /**
+     * Starts a single background task for the temp folders below the given files directory and
+     * returns without waiting for it.
+     */
+    private static void clearTempFolders(File filesDir) {
+        File[] files = new File[3];
+        files[0] = new File(filesDir, "photos_select_temp");
+        files[1] = new File(filesDir, "photos_capture_temp");
+        files[2] = new File(filesDir, "photos_pre_compress_temp");
+        // All three folder paths go into one action that runs on the shared AsyncTask thread
+        // pool, with ActionRunnable.EMPTY as the only callback, so nothing is reported back.
+        List fileList = Arrays.asList(files);
+        FileListAction action = new FileListAction(29, fileList);
+        Executor executor = AsyncTask.THREAD_POOL_EXECUTOR;
+        ActionRunnable[] callbacks = {ActionRunnable.EMPTY};
+        AsyncFileTask task = new AsyncFileTask(0);
+        task.action = action;
+        task.callbacks = callbacks;
+        task.executeOnExecutor(executor, new Void[0]);
     }
 
     /**
@@ -151,14 +179,27 @@
         public final Long doInBackground(Asset... assets) {
             long assetsSize = 0L;
 
-            for (Asset asset : assets) {
-                File file = AssetFileManager.getAssetFile(context, asset);
+            for (File file : getDistinctFiles(assets)) {
                 if (file.exists() && file.canRead()) {
                     assetsSize += file.length();
                 }
             }
 
             return assetsSize;
+        }
+
+        /**
+         * Compares resolved paths, not checksums, because the same content stored under two months
+         * takes up space twice and has to be counted twice.
+         */
+        private Set<File> getDistinctFiles(Asset[] assets) {
+            Set<File> files = new LinkedHashSet<>();
+
+            for (Asset asset : assets) {
+                files.add(AssetFileManager.getAssetFile(context, asset));
+            }
+
+            return files;
         }
 
         @Override
